At low bit-depth settings the Bit Crusher rounds every sample straight onto its level grid, so anything quieter than half a grid step disappears. With the coarsest setting of 3 levels, any sample smaller than about 1/6 comes out as exact silence, and quiet tails and reverb are gated off abruptly. Users want an optional dither mode that adds a small amount of noise before quantization. Quiet material should then survive as a noisy version of itself instead of dropping out. With dither off, which stays the default, output must be bit-for-bit what it is today.

In applyEffect, each channel of the held frame is scaled by `multiplier` (the current `levels`). Then ±0.5 is added, with the sign taken from the sample, and the result is cast to int. That rounds half away from zero onto the grid, and the value is divided back and clamped to [-1, 1]. The rounding is deterministic. Any input whose scaled magnitude is below 0.5 lands on zero. With the 3-level floor that `levelsFor` enforces, a sample of 0.1 scales to 0.3, becomes 0.8 after the offset, and truncates to 0, so the output is silence. A low-level signal therefore either vanishes or snaps between a few fixed steps. The distortion follows the signal instead of spreading as noise.

The usual remedy is triangular (TPDF) dither. Before rounding, I add the difference of two uniform draws in [0, 1), which spans one grid step on each side. The expected value of the rounded result then equals the scaled input. The 0.1 sample keeps its average level: it comes out as 0 most of the time and as 0.333 or -0.333 some of the time, with a mean of about 0.1. For example, with a noise draw of 0.4, the scaled value 0.3 becomes 0.7, then 1.2 after the offset, which truncates to 1 and decodes to 0.333.

I make dither opt-in through a public `setDither(boolean)`, with `isDither()` to read it back. The default is off, because the change must not alter what existing presets sound like. I considered hooking it to one of the primary or secondary values. Those are already taken by bit depth and rate, and the change callbacks steer the equalizer, so a separate switch does not disturb any existing setting.

The rounding step needs care. Today the ±0.5 offset takes its sign from the raw sample. If noise is added afterwards, the sign can be wrong: a scaled value of 0.03 plus noise of -0.6 gives -0.57. With a positive offset that becomes -0.07 and truncates to 0, where proper rounding gives -1. So I compute a `scaled` value first (sample times multiplier, plus noise when dither is on) and take the sign from it. With dither off, `scaled` is exactly `tmpSample * multiplier`. Because `multiplier` is at least 3 and positive, its sign matches the sample's, including -0.0 and NaN, where both comparisons are false. The sum is still the ±0.5 offset plus the same product, so non-dithered output is unchanged bit for bit. Under both versions, 0.5 at 3 levels still becomes 2 and decodes to 0.667, so the existing comment stays true.

For the noise source I use a tiny linear congruential generator on an int field, seeded in the constructor. The top 24 bits are divided by 2^24 to get a float in [0, 1). This avoids `Math.random`'s synchronization and object overhead in the per-sample loop. It also gives a repeatable sequence from construction, which makes tests deterministic. Java int multiplication wraps, which is what the generator relies on. `resetState` keeps clearing only the equalizer, and the seed continues across resets.

Dither is applied per output sample, not per captured frame. Within a hold, the repeated frame therefore gets fresh noise on every sample. That decorrelates the error at the output rate, and the sample-and-hold staircase still comes from `heldFrame`. At full scale the noise can push past the top level: 1.0 at 3 levels plus 0.9 of noise gives 4.4 and truncates to 4, which decodes to 1.333. The existing clamp to [-1, 1] already handles that.

The class header describes the processing chain, so I extend it with a sentence about the optional dither. The field declarations and constructor initialisation follow the file's habit of initialising state in the constructor. The generator and the accessors go next to `resetState`.

A test should pin down three things. First, with dither off, a block of arbitrary samples gives identical output to the current rounding at several `levels`, including 3. Second, with dither on at 3 levels, a constant 0.1 input no longer yields all zeros, and its block average is close to 0.1. Third, with dither on, full-scale input never leaves [-1, 1].

@@ -5,6 +5,8 @@
  * instead. applyEffect holds each captured stereo frame for rateRatio samples, rounds it onto the
  * level grid, clamps it to [-1, 1], and then hands the buffers to the equalizer. The hold position
  * and the held frame carry over between calls, while resetState clears only the equalizer.
+ * When dither is enabled, triangular noise of up to one grid step is added before rounding, so
+ * detail below half a step survives as noise instead of being rounded to silence.
  */
 package app.effects2;
 
@@ -28,6 +30,9 @@
    private float            holdCount;
    private int              paramOneIndex, paramTwoIndex;
    protected Equalizer1Band inner;
+   /** Adds triangular dither before quantization; off by default. */
+   private boolean          dither;
+   private int              ditherSeed;
 
 public BitCrusher()
 {
@@ -38,6 +43,8 @@
    targetRate = 44100;
    heldFrame = new float[2];
    holdCount = 0;
+   dither = false;
+   ditherSeed = 22222;
    paramOneIndex = paramTwoIndex = -128;
 
    inner = new Equalizer1Band();
@@ -180,10 +187,13 @@
 
       // chl0:
       tmpSample = buffer[0];
-      delta = (tmpSample < 0 ? -.5F : .5F);
+      float scaled = tmpSample * multiplier;
+      if(dither)
+         scaled += nextDither();
+      delta = (scaled < 0 ? -.5F : .5F);
       // Adding ±0.5 before the int cast rounds half away from zero: with 3 levels, 0.5 becomes 2,
       // which decodes to 0.667.
-      delta += tmpSample * multiplier;
+      delta += scaled;
 
       trunc = (int)delta;
       tmpSample = trunc / multiplier;
@@ -196,8 +206,11 @@
 
       // chl1:
       tmpSample = buffer[1];
-      delta = (tmpSample < 0 ? -.5F : .5F);
-      delta += tmpSample * multiplier;
+      scaled = tmpSample * multiplier;
+      if(dither)
+         scaled += nextDither();
+      delta = (scaled < 0 ? -.5F : .5F);
+      delta += scaled;
 
       trunc = (int)delta;
       tmpSample = trunc / multiplier;
@@ -218,6 +231,28 @@
 {
    inner.resetState();
 }
+/**
+ * Turns triangular dither before quantization on or off; it is off by default, which keeps the
+ * plain rounding.
+ */
+public void setDither(boolean enabled)
+{
+   dither = enabled;
+}
+public boolean isDither()
+{
+   return dither;
+}
+private float nextDither()
+{
+   // Two uniform draws in [0, 1) subtracted give triangular noise in (-1, 1), one grid step wide
+   // on each side.
+   ditherSeed = ditherSeed * 1664525 + 1013904223;
+   float first = (ditherSeed >>> 8) / 16777216F;
+   ditherSeed = ditherSeed * 1664525 + 1013904223;
+   float second = (ditherSeed >>> 8) / 16777216F;
+   return first - second;
+}
 public void setValue(int value)
 {
    if(value == bitDepthSetting)
